The good morning and movie night scene templates ask for exactly the same device states, and that suits neither scene. Good morning turns lights and light strips on at a brightness of 5, which leaves the room almost dark when someone wants to wake up. Movie night dims the lights but turns every wall switch on, so switched room lighting spoils the dimming. Good morning should bring lights and light strips up to full brightness, and movie night should turn switches off. Plugs, the movie night dimming and the good night scene should stay as they are.

The good morning action list and the movie night action list are the same four entries today: `dimmedOnAction` for `LIGHT` and `LIGHT_STRIP`, then `onAction` for `PLUG` and `SWITCH`. The comment in the movie night block says so outright, stating that the actions match the good morning template and that only the avatar and image names differ. Two scenes with opposite purposes therefore do the same thing to a home, and a user who picks one gets the other in all but name.

The first half of the problem is in `dimmedOnAction`. It puts a fixed `"brightness" to 5` next to `"on" to true`, and it takes only a category, so a scene cannot ask for any other level. For movie night the value 5 is sensible. For good morning it is the wrong end of the scale: the lights do come on, but so faintly that the scene hardly does its job.

The second half is the switch entry in movie night. `onAction` produces a state map holding only `"on"` set to true, so a switch simply closes its circuit. A switch usually feeds ceiling or wall lighting, and such lighting then runs at whatever level the fixture gives. Dimming the smart bulbs to 5 while turning on the rest of the room lighting works against itself.

With concrete values, the good morning entry for `LIGHT` currently carries `{on=true, brightness=5}`, and afterwards it carries `{on=true, brightness=100}`. The movie night entry for `SWITCH` currently carries `{on=true}`, and afterwards it carries `{on=false}`. The movie night entry for `LIGHT` carries `{on=true, brightness=5}` both before and after, because that level was right for this scene all along.

I choose 100 for the morning on the assumption that brightness is a percentage. The present value of 5 for a dimmed light fits that reading, and it is the usual scale for smart bulbs, but nothing in these lines defines the range, so it still has to be checked against the device state documentation. A middle value such as 50 would be gentler, yet it would be an arbitrary taste decision, while full brightness is the plain meaning of lights being on in the morning.

An obvious smaller fix for good morning is to use `onAction` for the lights, which would send only `{on=true}`. I decide against that because a bulb that receives no brightness probably returns to its last level. After a movie night that last level is 5, so the next morning would be just as dim as it is now. Sending the brightness explicitly makes the result independent of what ran the evening before.

For movie night I also consider removing the switch entry instead of sending off. That would leave switches in whatever state they are in, so lighting that was already on would stay on, and the scene would only work in a room that was already dark. It would also drop a category from a template that covers four of them today. Turning switches off gives the same dark room every time and keeps one entry per category.

Plugs stay on in movie night. A plug is as likely to power a television or a speaker as a lamp, and cutting its power would break the scene for the first two. The category alone does not tell me which case applies, so I keep the present behaviour there. A lamp on a plug will still light up, and I accept that as a limit of a template that only knows categories.

To express this, I want the brightness to be the scene's decision and not something baked into a helper. Two constants, `GOOD_MORNING_BRIGHTNESS` and `MOVIE_NIGHT_BRIGHTNESS`, hold the levels, and an `onState` overload takes the level as an argument. Adding a second helper with a fixed 100 beside `dimmedOnAction` would also work, but it would repeat the same body for one different number and hide the value from the place where the scene is described.

I also change how a scene states its actions. Each scene now calls `sceneAction` with the named arguments `light`, `lightStrip`, `plug` and `switch`, and that function builds the `LormeLor`. None of the four parameters has a default, so every scene has to say what each category does, and the compiler rejects a scene that forgets one. With the states side by side under those names, a contradiction such as dimmed lights next to switches that are on is much easier to spot than in a list of helper calls.

Good night moves to the same form, because otherwise the old `offAction` would have to survive for one scene only. Its outcome does not change: all four categories still get `{on=false}`. `sceneAction` lists the entries as light, light strip, plug and switch, which is the order all three scenes already use, and `thingAction` still sets a delay of 0 seconds on each entry. The only results that differ are the ones the task asks for.

On types, the state helpers return `Map<String, Any>`, which is needed once a Boolean and an Int share a map. `setStateDesired` already accepts a map with both kinds of value from `dimmedOnAction`, so passing the map through a parameter should compile as before. Each call to a state helper creates its own map, so the light and light strip entries do not share one instance.

The view model calls `forScene` with the application and a scene model for each of the three templates, and the signature stays as it is, so those calls need no change. Scenes that users have already saved from a template probably keep their stored states, and only newly created ones pick up the new values. The localized descriptions come from string resources, and it is worth checking that none of them promises dim lights in the morning or switches turned on for a movie.

A test should build each template and compare the desired state per category. For good morning it should expect brightness 100 on lights and light strips, and on alone for plugs and switches. For movie night it should expect brightness 5 on lights and light strips, plugs on and switches off, and for good night all four off. It should also check that each template has exactly four entries in the established order with a delay of 0, so that the shared `sceneAction` cannot quietly alter all the scenes at once.

@@ -3,7 +3,8 @@
  * returning null for any other key. Each builder sets a manual trigger, a LormeLor action with one
  * SmartThingAction per device category (light, light strip, plug, switch), the scene's localized
  * name and description, image and avatar names, and a shared marketing list. Small helpers produce
- * each device state change: on, off, or on with brightness 5, each with a delay of zero seconds.
+ * each device state change: on, off, or on with a brightness chosen by the scene, each with a
+ * delay of zero seconds.
  * Nothing is cached, so every call creates new template objects.
  */
 package com.jaltatia.iot.kasasmart.view.template
@@ -18,6 +19,12 @@
 import com.jaltatia.libtpnetwork.enumerate.EnumIoTCategory
 
 object PredefinedSceneTemplates {
+
+    // Full light to wake up to.
+    private const val GOOD_MORNING_BRIGHTNESS = 100
+
+    // Just enough light to move around without disturbing the picture.
+    private const val MOVIE_NIGHT_BRIGHTNESS = 5
 
     @JvmStatic
     fun forScene(context: Context, scene: PredefinedScene): SmartTemplate? {
@@ -57,16 +64,14 @@
         }
 
         // Good Morning Scene
-        val action = LormeLor().apply {
-            // Lights and light strips are switched on dimmed, while plugs and switches are simply
-            // switched on.
-            setThings(listOf(
-                dimmedOnAction(EnumIoTCategory.LIGHT.value()),
-                dimmedOnAction(EnumIoTCategory.LIGHT_STRIP.value()),
-                onAction(EnumIoTCategory.PLUG.value()),
-                onAction(EnumIoTCategory.SWITCH.value())
-            ))
-        }
+        // Lights and light strips are switched on at full brightness, while plugs and switches are
+        // simply switched on.
+        val action = sceneAction(
+            light = onState(GOOD_MORNING_BRIGHTNESS),
+            lightStrip = onState(GOOD_MORNING_BRIGHTNESS),
+            plug = onState(),
+            switch = onState()
+        )
 
         return SmartTemplate().apply {
             setTitleImgUrl(imageUrlFor(scene.key))
@@ -88,15 +93,13 @@
             setManual(true)
         }
 
-        val action = LormeLor().apply {
-            // Good night switches all four categories off.
-            setThings(listOf(
-                offAction(EnumIoTCategory.LIGHT.value()),
-                offAction(EnumIoTCategory.LIGHT_STRIP.value()),
-                offAction(EnumIoTCategory.PLUG.value()),
-                offAction(EnumIoTCategory.SWITCH.value())
-            ))
-        }
+        // Good night switches all four categories off.
+        val action = sceneAction(
+            light = offState(),
+            lightStrip = offState(),
+            plug = offState(),
+            switch = offState()
+        )
 
         return SmartTemplate().apply {
             setTitleImgUrl(imageUrlFor(scene.key))
@@ -116,16 +119,14 @@
             setManual(true)
         }
 
-        val action = LormeLor().apply {
-            // The actions match the good morning template; only the avatar name and the key-based
-            // image names differ.
-            setThings(listOf(
-                dimmedOnAction(EnumIoTCategory.LIGHT.value()),
-                dimmedOnAction(EnumIoTCategory.LIGHT_STRIP.value()),
-                onAction(EnumIoTCategory.PLUG.value()),
-                onAction(EnumIoTCategory.SWITCH.value())
-            ))
-        }
+        // Lights and light strips are dimmed. Switches go off, because the lighting behind them
+        // would outshine the dimmed lights. Plugs stay on, as they may power the TV or speakers.
+        val action = sceneAction(
+            light = onState(MOVIE_NIGHT_BRIGHTNESS),
+            lightStrip = onState(MOVIE_NIGHT_BRIGHTNESS),
+            plug = onState(),
+            switch = offState()
+        )
 
         return SmartTemplate().apply {
             setTitleImgUrl(imageUrlFor(scene.key))
@@ -141,32 +142,46 @@
     }
 
     /**
-     * The desired state map holds only the "on" key set to true.
+     * Builds the action of a scene with one entry per device category. Every scene has to state
+     * what happens to each of the four categories.
      */
-    private fun onAction(category: String): SmartThingAction {
+    private fun sceneAction(
+        light: Map<String, Any>,
+        lightStrip: Map<String, Any>,
+        plug: Map<String, Any>,
+        switch: Map<String, Any>
+    ): LormeLor {
+        return LormeLor().apply {
+            setThings(listOf(
+                thingAction(EnumIoTCategory.LIGHT.value(), light),
+                thingAction(EnumIoTCategory.LIGHT_STRIP.value(), lightStrip),
+                thingAction(EnumIoTCategory.PLUG.value(), plug),
+                thingAction(EnumIoTCategory.SWITCH.value(), switch)
+            ))
+        }
+    }
+
+    private fun thingAction(category: String, desiredState: Map<String, Any>): SmartThingAction {
         return SmartThingAction().apply {
             setCategory(category)
-            setStateDesired(mapOf("on" to true))
+            setStateDesired(desiredState)
             setDelaySeconds(0)
         }
     }
 
-    private fun offAction(category: String): SmartThingAction {
-        return SmartThingAction().apply {
-            setCategory(category)
-            setStateDesired(mapOf("on" to false))
-            setDelaySeconds(0)
-        }
-    }
+    /**
+     * The desired state map holds only the "on" key set to true.
+     */
+    private fun onState(): Map<String, Any> = mapOf("on" to true)
 
-    private fun dimmedOnAction(category: String): SmartThingAction {
-        return SmartThingAction().apply {
-            setCategory(category)
-            // Adds a brightness value of 5 next to the "on" flag, unlike onAction.
-            setStateDesired(mapOf("on" to true, "brightness" to 5))
-            setDelaySeconds(0)
-        }
-    }
+    /**
+     * Adds the given brightness next to the "on" flag, so the result does not depend on the level
+     * the device had before.
+     */
+    private fun onState(brightness: Int): Map<String, Any> =
+        mapOf("on" to true, "brightness" to brightness)
+
+    private fun offState(): Map<String, Any> = mapOf("on" to false)
 
     /**
      * Creates one marketing entry per category, and every entry gets the same fixed URL.
